For a category with two media types, areAllFilesSelected can report on different files from those the tab shows, for example when only one type has a group. Its result should always describe the displayed files, so the select-all state is not misleading.

areAllFilesSelected decides which files belong to a tab by media type: when the category has more than one type, it removes the entry at index 1 for scroll true and at index 0 for scroll false, then checks every group of the types that remain. getDisplayedFiles decides by group position instead. Its comment says that scroll true shows the first matching group and scroll false shows the last, provided at least two groups match. The two rules agree when each type has exactly one group and the groups arrive in the same order as the types, or when only the first type has a group.

Take a category with types [a, b] where waGroupList holds only a b group with two selected files. With scroll true, the tab shows those two files, but the present code checks only a, finds nothing and returns false. With scroll false, the tab is empty, yet the present code checks b and returns true. Once the check reads the displayed list, the results are true and false respectively. If both groups exist but b comes first, the present code checks the other tab's files for either value of scroll, and that is corrected too.

I could make getDisplayedFiles select by media type, but that would change what appears on screen, and MediaShareAction takes its list from getDisplayedFiles(true). Deriving the check from getDisplayedFiles leaves that list alone and keeps the tab rule in one place. I also add a sentence to its comment, because a later change to the displayed list now affects the selection check.

An empty list must still return false, so I keep the isNotEmpty test. One result changes for a category with a single type and a single group: scroll false now returns false even if every file is selected, because that tab displays nothing. Callers probably pass true there, but this should be checked. Tests should pin down the case with only a b group for both scroll values, the reversed group order, a partly selected tab and an empty one.

@@ -60,33 +60,16 @@
         return Formatter.formatFileSize(context, totalSize)
     }
 
-    // Determine if all files are selected
+    // Determine if all files shown in the given tab are selected
     fun areAllFilesSelected(scroll: Boolean): Boolean {
-        // Filter the grouped data by the selected category
-        val mediaTypes = selectedCategory?.let {
-            // With more than one media type, one is dropped to match the shown tab. For types [a,
-            // b], scroll true checks only a and false checks only b.
-            CategoryUtils.mediaTypesFor(it).toMutableList()
-        }?.apply {
-            if(size>1) {
-                removeAt(if (scroll) 1 else 0)
-            }
-        }
-
-        return waGroupList.data?.let { groupList ->
-            // Flatten the filtered data into a single list of files and check if all are selected
-            val allFiles =
-                groupList.filter { mediaTypes?.contains(it.waFolderDataEnum) ?: false }.flatMap { it.waList }
-            // An empty list never counts as all selected.
-            if (allFiles.isEmpty())
-              return false
-            allFiles.isNotEmpty() && allFiles.all { it.isSelected }
-        } ?: false
+        val displayedFiles = getDisplayedFiles(scroll)
+        // An empty list never counts as all selected.
+        return displayedFiles.isNotEmpty() && displayedFiles.all { it.isSelected }
     }
 
     /**
      * Scroll true shows the first matching group. Otherwise the last group is shown, but only when
-     * at least two groups match.
+     * at least two groups match. areAllFilesSelected checks exactly this list.
      */
     fun getDisplayedFiles(scroll:Boolean): List<MediaItem> {
         val filesInSelectedCategory = getFilesInSelectedCategory()
